When the blacklist switch looks wrong, nothing records why: a toggle and its completion pass silently, and after a device change, "off" may mean a closed blacklist or no current device. Make these moments traceable in the log, without changing how the switch behaves.

The checked-change listener hands the new value to DeviceManager.changeBlackUrlStatus with an empty callback, so neither the request nor its completion leaves a trace. The DeviceChangedEvent handler has a different gap: it folds the current device's state with `?: false`, so two different situations end in the same switch position. Someone looking at a switch that seems to have turned itself off has nothing to go on.

I want one message when a toggle is requested, one when the callback runs, and one when a device change resyncs the switch. The first two include what the current device reports, because comparing that with the requested value is what shows whether the change took hold. I don't word the callback message as a success: the empty callback says nothing about whether it also runs on failure, and that still has to be checked in DeviceManager. The platform Log class is enough here, at info level, since these are rare events driven by a tap or a device change. The messages carry only booleans and no blacklist entries, which could be private.

Take a DeviceChangedEvent with no current device, and another with a device whose blacklist is closed. At present both give checked = false and nothing else. With the change both still give false, but the message reads hasDevice=false in the first case and hasDevice=true in the second, along with the switch's previous and new values. For a toggle to on with no device, the request message shows requesting true and device reports null, where today there is silence.

The previous switch value has to be read before isChecked is assigned, otherwise both sides of the arrow would always match. Holding the device in a local also means the message and the switch value rest on the same lookup. A test should pin the behaviour and not the wording: a toggle still passes its value on once, and a device change still sets the switch to the device's state, or to off without a device.

@@ -10,6 +10,7 @@
  */
 package com.gardetia.watchman.ui.blacklist
 
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -37,6 +38,10 @@
 class BlackListActivity :
     BaseMVPBindActivity<BlackListIView, BlackListPresenter, ActivityHomeBlacklistBinding>(),
     BlackListIView {
+    private companion object {
+        const val TAG = "BlackListActivity"
+    }
+
     private val adapter = BlacklistAdapter()
     /**
      * Runs on every adapter data change, so the delete menu item stays hidden while the list is
@@ -135,13 +140,23 @@
         // Sends the value shown. Setting isChecked in code, as in the DeviceChangedEvent handler
         // below, does not call this listener.
         binding.swBlacklistSwitch.setOnCheckedChangeListener { _, checked ->
-            DeviceManager.changeBlackUrlStatus(checked) {}
+            Log.i(TAG, "blacklist switch: requesting $checked, " +
+                "device reports ${DeviceManager.getCurrentDevice()?.isBlackOpen()}")
+            DeviceManager.changeBlackUrlStatus(checked) {
+                Log.i(TAG, "blacklist switch: callback for $checked, " +
+                    "device reports ${DeviceManager.getCurrentDevice()?.isBlackOpen()}")
+            }
         }
         BusHub.getInstance().subscribe(this, DeviceChangedEvent::class.java) {
             run {
                 // Rereads the current device's state, because the event itself carries no value
                 // here.
-                val checked = DeviceManager.getCurrentDevice()?.isBlackOpen() ?: false
+                val device = DeviceManager.getCurrentDevice()
+                val checked = device?.isBlackOpen() ?: false
+                // The switch shows off both for a closed blacklist and for no current device, so
+                // the log tells them apart.
+                Log.i(TAG, "device changed: hasDevice=${device != null}, " +
+                    "switch ${binding.swBlacklistSwitch.isChecked} -> $checked")
                 binding.swBlacklistSwitch.isChecked = checked
             }
         }
